When a room's badge image fails to load, or loads without a usable size, the recommendation list shows nothing or a zero-width label. Nothing in the logs says which room or which badge URL was at fault. These cases should leave a warning that can be traced to the room.

In the badge branch of `convert`, the Glide `RequestListener` swallows both bad outcomes. `onLoadFailed` just returns false, and the `GlideException` is discarded along with the room it belonged to. `onResourceReady` divides `getIntrinsicHeight()` by `getIntrinsicWidth()` without looking at either value. A drawable that reports no intrinsic size therefore sizes the label silently. With a width of 0 the ratio is infinite and `labelWidth` rounds to 0, so the badge vanishes. With -1 by -1 the ratio is 1 and the label becomes a square of `tagHeight`. Neither case leaves any trace, and the only clue that a badge is missing is on screen.

I want warnings at exactly these two points, and they should carry the room's uid and the badge URL so the bad entry can be found. I considered skipping the sizing when the dimensions are not positive. That would change what users see, though, and it is a separate decision. For now the layout math stays as it is and only gains diagnostics. I am using `android.util.Log` with a class `TAG` constant because the file has no other logging facility. That needs a new import and a constant.

In `onLoadFailed` I pass the exception to `Log.w` so the Glide cause chain is printed, and the method still returns false so Glide's failure handling is unchanged. In `onResourceReady` I read the intrinsic width and height into locals once, warn when either is 0 or less, and then compute the ratio from the same locals. For a normal badge of 120 by 40 nothing is logged, and the view still becomes 144 by 48 with a 48 px tag height. For a badge reporting 0 by 40, a warning is logged with uid, URL and "0x40", and the width still comes out as 0, as it does today. The recommended-room branch and the cover loading need no change, since they do not load the badge. A test should check that return values and the computed layout params are unchanged for both normal and degenerate sizes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ErbanRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
+    private static final String TAG = "ErbanRecommendAdapter";
     private int tagHeight;
     private int cornerRadius;
     private Context context;
@@ -107,7 +109,14 @@
                             // Height over width: a badge 120 wide and 40 tall gives 0.333, so with
                             // a tag height of 48 px the view becomes 144 by 48, which keeps the
                             // image's proportions.
-                            float imageRatio = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                Log.w(TAG, "badge has no usable intrinsic size, uid=" + item.getUid()
+                                        + ", badge=" + item.badge
+                                        + ", size=" + intrinsicWidth + "x" + intrinsicHeight);
+                            }
+                            float imageRatio = (intrinsicHeight + 0f) / intrinsicWidth;
                             int labelWidth = Math.round(tagHeight / imageRatio);
                             int labelHeight = tagHeight;
 
@@ -124,6 +133,7 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "badge load failed, uid=" + item.getUid() + ", badge=" + model, e);
                             // Returning false lets Glide apply its usual failure handling to the
                             // view.
                             return false;
